The block history screen always opens with its first tab marked as selected, whatever the code opening it wants to show. A caller that wants the user to land on the second tab has no way to ask for it, so the user has to tap across every time.

Let the opener choose which tab starts out selected, and offer a convenient way to build the launch request. Existing launches that ask for nothing must still start on the first tab, and a request for a tab that does not exist should do the same instead of failing.

The starting tab is decided in one spot. Once bindViews has found tabContainer, it calls selectTab(0), and that literal is the whole reason an opener has no say. Nothing about the launch is consulted there, so two launches with different purposes produce the same first view. The header comment describes the same fixed behaviour, with selectTab called with 0 in bindViews.

The other half of the mechanism is already flexible enough. selectTab takes an index, marks that child of tabContainer selected and clears the child at Math.abs(selectIndex - 1). With two tabs that works in either direction, so I do not need to touch it. What is missing is a value to pass in that comes from the opener, and on Android the natural carrier is the intent that starts the activity. I read an int extra from it and default to 0, which keeps every launch that carries no such extra on the first tab.

I also want a static method that builds the intent. An extra key alone would work, but each opener would then have to remember both the key and its type, and an index put in as a string would quietly come back as the default. A method taking a context and an int removes that chance. It returns the intent and does not start the activity itself, so the opener can still add flags or ask for a result. The key stays public for code that assembles its intents some other way.

The alternative the code itself suggests is to leave bindViews alone and call selectTab a second time later on, with the requested index. That would mark the first tab and then immediately unmark it, and it would spread the decision over two places. Replacing the literal at the existing call is smaller and leaves a single answer to which tab starts selected.

The index now comes from outside, so it needs a bounds check that the literal 0 did not. Passing 5 straight to selectTab with two tabs would make getChildAt return null, and the setSelected call on it would throw while the screen is opening. I compare the index with tabContainer.getChildCount() and fall back to 0 when it is negative or too large. Clamping to the nearest tab would also avoid the crash, but a nonsensical request landing on the second tab seems more surprising than the normal opening state. Because the check uses the container, it has to run after tabContainer is found, and the comment in bindViews should say so.

Take an intent that carries 1. Today bindViews ignores it: child 0 ends up selected and child 1 does not. With the new reading, the value 1 passes the check against two children, selectTab(1) selects child 1, and Math.abs(1 - 1) gives 0, so child 0 is cleared. An intent that carries -1 or 5 ends at selectTab(0), and so does one with no extra at all, which is exactly what happens now.

Two limits are worth keeping in mind. The extra is read only when the views are bound, so if the activity is declared with a launch mode that reuses a running instance, a second request would probably not move the selection; that declaration still has to be checked. Also, if the activity is recreated with the same intent, it starts again from the requested tab and not from the one the user last tapped. That is the same kind of reset as today's return to tab 0, and remembering the user's choice is a separate matter. The selection still only changes how the tabs look, as the header comment says.

A test should pin down five launches: no extra, 0, 1, and an index outside the range on each side. For each it should check the selected state of both children, not just the requested one, since selecting one and clearing the other are separate calls. It is also worth asserting that the built intent targets this activity and carries the index under the public key. The header comment must stop claiming that bindViews always passes 0.

@@ -1,11 +1,14 @@
 /*
  * Two-tab history screen with white status and navigation bars. Tab selection only changes the
  * look: selectTab marks one child of tabContainer selected and the other unselected. It is called
- * with 0 in bindViews, from each tab's click listener, and with 1 when the title bar's right
- * button is pressed. The left title-bar button or text closes the screen.
+ * in bindViews with the tab the launching intent asks for (0 by default), from each tab's click
+ * listener, and with 1 when the title bar's right button is pressed. The left title-bar button or
+ * text closes the screen.
  */
 package com.lorleno.sports.user.ui.account.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,11 @@
 public class ComBlockHisActivity extends SystemBarActivity
          {
 
+    /**
+     * Optional int extra: index of the tab that starts out selected. Tab 0 is used without it.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private CommonTitleBar titleBar; //标题栏
     private CommonViewPager viewPager; //内容容器
     private final List<Fragment> fragments = new ArrayList<>();
@@ -38,6 +46,28 @@
     private void selectTab(int selectIndex) {
         tabContainer.getChildAt(selectIndex).setSelected(true);
         tabContainer.getChildAt(Math.abs(selectIndex - 1)).setSelected(false);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given tab selected. An index that matches
+     * no tab opens the screen on tab 0.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ComBlockHisActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Index of the tab to select when the screen opens. Intents without EXTRA_TAB_INDEX, and
+     * indexes outside the children of tabContainer, give tab 0.
+     */
+    private int readStartTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex >= tabContainer.getChildCount()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     /**
@@ -61,8 +91,9 @@
         titleBar = findViewById(IdRes2.title_bar);
         viewPager = findViewById(IdRes2.content_pager);
         tabContainer = findViewById(IdRes2.layout_tabs);
-        // Tab 0 starts out selected, which requires tabContainer to have been found just above.
-        selectTab(0);
+        // Both checking the requested index and marking the tab require tabContainer to have been
+        // found just above.
+        selectTab(readStartTab());
     }
 
     @Override
